Series cards in expandable or expanded mode use only the thumbnail made for that mode. A card without that image is bound with no usable URL, even when it has an MDB thumbnail. Such a card should show its MDB artwork instead.

The bind picks one thumbnail per mode: `thumbnailPortrait` when `isExpandableCard` is set, `thumbnailHRB` when only `isExpandedCard` is set, and `thumbnailMDB` otherwise. The result goes straight into `url`, whatever it contains. If the field for the mode is null or empty, `url` is null or empty too, although the same card may carry an MDB thumbnail. The viewer then probably sees just a placeholder.

I keep the mode selection as it is and treat its result as a preference. When that value is null or empty, `url` takes `card.thumbnailMDB`. The MDB image is the natural fallback because it is already the default when neither flag is set. I considered trying the portrait and HRB images for each other first, but that adds an ordering between modes which nothing in this code suggests. Putting the check after the selection also means that the rule is written once, not once per branch.

Take an expandable card with `thumbnailPortrait` equal to "" and `thumbnailMDB` equal to "mdb.jpg". Today `url` becomes ""; with the fallback it becomes "mdb.jpg". If `thumbnailPortrait` is "portrait.jpg", `url` is "portrait.jpg" both before and after. A plain card falls back to the value it has already chosen, so its `url` does not change. If the MDB thumbnail is missing as well, `url` still ends up null or empty. The fallback does not look at whether a URL actually loads, so a broken portrait link behaves as before.

The MDB image probably has different proportions from the portrait one, so it may be cropped or padded in an expandable card, which I accept over showing no artwork. The comments that tie the flags directly to the thumbnail need rewording, because the flags now choose only the preferred one. A test should cover both text-holder modes with the mode's thumbnail present, null and empty, plus a spec with both flags set, where the portrait image must still win over HRB.

@@ -1,7 +1,8 @@
 /*
  * Binds a Card into a CardViewHolder, taking size, margins, placeholder, scale type and gradient
  * visibility from a fixed CardSpec. The spec's expandable and expanded flags choose both the
- * thumbnail URL and which group of text views is filled. Every setting is made before
+ * preferred thumbnail URL and which group of text views is filled. A card without that URL falls
+ * back to its MDB thumbnail. Every setting is made before
  * super.onBindViewHolder is called, so the base bind runs only after this card's values are in
  * place.
  */
@@ -38,17 +39,23 @@
         holder.gradient.visibility = cardSpec.gradient
         isExpandableCard = cardSpec.isExpandableCard
         isExpandedCard = cardSpec.isExpandedCard
-        // Expandable is checked first, so a spec with both flags set gets the portrait thumbnail
-        // and the expandable lines; with neither flag set, the MDB thumbnail and the plain title
-        // are used.
-        val requestUrl = if (isExpandableCard) {
+        // Expandable is checked first, so a spec with both flags set prefers the portrait thumbnail
+        // and gets the expandable lines; with neither flag set, the MDB thumbnail and the plain
+        // title are used.
+        val preferredUrl = if (isExpandableCard) {
             card.thumbnailPortrait
         } else if (isExpandedCard) {
             card.thumbnailHRB
         } else {
             card.thumbnailMDB
         }
-        url = requestUrl
+        // A card that lacks the thumbnail for its mode uses the MDB one. If that is missing too,
+        // url ends up null or empty, as it does for a plain card without a thumbnail.
+        url = if (preferredUrl.isNullOrEmpty()) {
+            card.thumbnailMDB
+        } else {
+            preferredUrl
+        }
         if (isExpandableCard) {
             holder.expandableTextHolderFirst.text = card.title
             holder.expandableTextHolderMiddle.text = card.sub_title
